Saving a project writes rows of the project table in four different spots, and each spot spells out the same key and value binding and execute by hand. The same insert statement for that table is also prepared twice in one save. When the table's columns or the way a value is stored change, every copy has to be found and kept in step, and it is easy to miss one. Every project-table row should go through one shared path. What is stored and the order it is written in must stay exactly as today.

The save routine fills the project table from several places. The first inner block in write prepares "INSERT INTO project VALUES (?, ?)" as insert and, for each entry of project.getValues(), calls setString for column 1, setString for column 2, then executeUpdate. Later, the diagram block prepares the identical SQL a second time as values. The diagram property loop uses it with the same three calls. writeSortIds and writeFormats repeat those three calls once more, and writeSortIds names its parameter sortIds, although every caller passes the general values statement.

So the knowledge of how one key/value row lands in the project table is copied four times. The SCHEMA comment already warns that the inserts have no column list and depend on column order. A change to that table would mean touching every copy. Preparing the same statement twice also hides the fact that the project's own values and the prefixed keys share one table and one primary key. That shared key is exactly what the comment about read removing prefixed keys is guarding.

I want one small static method that takes the prepared project insert, a key and a value, binds both columns and executes. Next to it I want a single prepared statement for the project table that lives for the whole transaction. The natural owner of that statement is the outer try-with-resources that already holds the Statement used for the deletes. Adding values as a second resource there means the first loop and the diagram block both see it without any re-nesting. The diagram block's try then only prepares diagram and shape, and the old comment about "the third statement" goes away because there is no third statement any more.

I also thought about wrapping the element and diagram blocks inside the first project-insert try instead. That would re-indent around forty lines for no gain, and it would make the structure harder to read. Putting values next to statement keeps every block at its present depth. Another option is to keep two statements and only extract the helper. That would leave the duplicate prepare, which is half the awkwardness, so I reject it.

Resource handling stays sound. In the outer try, values is declared after statement, so it closes first, and both close before the catch runs connection.rollback(). That matches today, where each inner statement is already closed before the catch. The deletes still run through statement before any insert, so the ordering of work inside the transaction does not change. The statement is only prepared a little earlier, before the DELETEs instead of after them. SQLite accepts preparing an insert on a table that is about to be emptied in the same transaction.

The rows written stay byte for byte the same. A diagram d1 whose properties hold grid mapped to 10 writes the key DIAGRAM_PROPERTY + "d1:grid" with value "10", both now and after the change. A shape s1 that is custom sorted with ids a, b and c writes SORT_IDS + "s1" with value "a b c" in both versions, because the String.join(" ", ids) call moves unchanged into the argument. A shape with an empty format map still writes nothing, since the isEmpty test in writeFormats stays around the call. The insertion order stays the same too. Project values come first, then element rows, then each diagram's row, sort ids, formats, settings and shapes in the same sequence.

I rename the sortIds parameter of writeSortIds to values, because the statement it receives is the general project insert and not something specific to sort orders. That method is private and static, so no caller outside the class can notice. The public TABLES array, the constructor and validate are not touched. The code that iterates TABLES elsewhere in the program keeps getting the same five tables with the same key columns.

Comments need care. The comment inside the first loop says the prefixed keys are inserted "later into this same table". It now becomes "through this same statement", which is true and states the primary-key hazard more directly. The comment explaining why autocommit is off and what the catch undoes stays accurate. I give the shared statement a short comment at its declaration, so a reader knows why it is opened alongside the delete statement.

The edge case to watch is the duplicate key. Before, a project value whose key matched a prefixed key written later in the diagram block would collide with that insert on the primary key and abort the transaction. After the change, the same collision happens on the same statement, with the same SQLException and the same rollback. The behaviour is identical, just reached through one object.

A test should save a project with a top-level value, a diagram carrying a setting, a custom-sorted diagram and a formatted shape. It should then read the project table back, check that the keys and values are exactly as expected, and round-trip through read to confirm the owners get their data back. A second test should put a prefixed key into the project values before writing, and assert that write throws and the previous rows survive the rollback.

@@ -88,21 +88,19 @@
         // Autocommit is off so the deletes and all inserts form one transaction: a failure rolls
         // back to the old records instead of leaving a half-written file.
         connection.setAutoCommit(false);
-        try (Statement statement = connection.createStatement()) {
+        // values is the one insert into the project table, used for the project's own values and
+        // for the sort orders, formats and settings of diagrams and shapes.
+        try (Statement statement = connection.createStatement();
+             PreparedStatement values = connection.prepareStatement("INSERT INTO project VALUES (?, ?)")) {
             // Every table in TABLES is emptied first, the project table too, so rows from an
             // earlier write never mix with the new ones.
             for (String[] table : TABLES) {
                 statement.execute("DELETE FROM " + table[0]);
             }
-            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO project VALUES (?, ?)")) {
-                // The prefixed keys are inserted later into this same table; read removes them
-                // from the values, otherwise they would be inserted twice and break the primary
-                // key.
-                for (Map.Entry<String, String> value : project.getValues().entrySet()) {
-                    insert.setString(1, value.getKey());
-                    insert.setString(2, value.getValue());
-                    insert.executeUpdate();
-                }
+            // The prefixed keys are inserted later through this same statement; read removes them
+            // from the values, otherwise they would be inserted twice and break the primary key.
+            for (Map.Entry<String, String> value : project.getValues().entrySet()) {
+                writeValue(values, value.getKey(), value.getValue());
             }
             try (PreparedStatement element = connection.prepareStatement("INSERT INTO element VALUES (?, ?, ?, ?, ?, ?)");
                  PreparedStatement property = connection.prepareStatement("INSERT INTO property VALUES (?, ?, ?)")) {
@@ -113,12 +111,9 @@
                     writeElement(element, property, top[i], i);
                 }
             }
-            // The third statement inserts into the project table, for the sort orders, formats and
-            // settings of diagrams and shapes.
             try (PreparedStatement diagram = connection.prepareStatement("INSERT INTO diagram VALUES (?, ?, ?, ?)");
                  PreparedStatement shape = connection.prepareStatement(
-                     "INSERT INTO diagram_element VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-                 PreparedStatement values = connection.prepareStatement("INSERT INTO project VALUES (?, ?)")) {
+                     "INSERT INTO diagram_element VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
                 DiagramObject[] diagrams = project.getDiagrams();
                 for (int i = 0; i < diagrams.length; i++) {
                     diagram.setString(1, diagrams[i].getId());
@@ -132,9 +127,8 @@
                     writeFormats(values, diagrams[i].getId(), diagrams[i].getFormats());
                     // a diagram's own settings are project values keyed by its id and their name
                     for (Map.Entry<String, String> property : diagrams[i].getProperties().entrySet()) {
-                        values.setString(1, DIAGRAM_PROPERTY + diagrams[i].getId() + ":" + property.getKey());
-                        values.setString(2, property.getValue());
-                        values.executeUpdate();
+                        writeValue(values, DIAGRAM_PROPERTY + diagrams[i].getId() + ":" + property.getKey(),
+                            property.getValue());
                     }
                     for (int j = 0; j < diagrams[i].getElementCount(); j++) {
                         writeShape(shape, values, diagrams[i].getElementAt(j), j);
@@ -180,14 +174,21 @@
     }
 
     /**
+     * Inserts one row of the project table through the project insert that write prepares once.
+     */
+    private static void writeValue(PreparedStatement values, String key, String value) throws SQLException {
+        values.setString(1, key);
+        values.setString(2, value);
+        values.executeUpdate();
+    }
+
+    /**
      * The user's order of a diagram's or a shape's content is a project value keyed by its id.
      */
-    private static void writeSortIds(PreparedStatement sortIds, String id, String[] ids) throws SQLException {
-        sortIds.setString(1, SORT_IDS + id);
+    private static void writeSortIds(PreparedStatement values, String id, String[] ids) throws SQLException {
         // Ids are joined with single spaces and read splits on a single space, e.g. [a, b, c] is
         // stored as "a b c".
-        sortIds.setString(2, String.join(" ", ids));
-        sortIds.executeUpdate();
+        writeValue(values, SORT_IDS + id, String.join(" ", ids));
     }
 
     /**
@@ -197,9 +198,7 @@
         // An empty map writes no row, so read finds no key and leaves the owner's formats
         // unchanged.
         if (!formats.isEmpty()) {
-            values.setString(1, FORMATS + id);
-            values.setString(2, Format.encode(formats));
-            values.executeUpdate();
+            writeValue(values, FORMATS + id, Format.encode(formats));
         }
     }
 
